When the schedule list is given message content with no messages in it, it still shows the header, so the user sees a heading with nothing beneath it. The header should appear only when there is at least one message to introduce. Lists that do have messages should look exactly as they do today, with the header first and the messages after it.

The fault is in the branch that handles MessageContent. Once the type check has passed, it emits ListContentLambdas.headerItem through K_2.a unconditionally, then hands the messages to MessageItems.addItems. Nothing between the type check and the header call looks at how many messages there are. The class comment describes the same behaviour: a header item followed by its messages, with no word about the case where there are none. The header exists to sit above the messages, so on its own it is a title for an empty section.

Take a MessageContent whose messages are empty. Under the present lines the scope receives the header item, and then addItems gets an empty collection, which probably contributes nothing, so the list ends up as a lone header. Under the new lines the emptiness check fails the header condition, K_2.a is not called, and only addItems runs, so no header reaches the list. Now take one with two messages. Both versions emit the header first and then pass the two messages to addItems, in that order and with the same arguments.

I put the condition around the header alone and leave the addItems call outside it. Wrapping both calls would read just as neatly, but it would also decide on behalf of MessageItems what an empty collection means. If that helper does anything for an empty input, skipping it would be a second behaviour change that nobody asked for. Treating empty message content like NoContent at the top of the method has the same drawback, and it would pull a detail of one type into a check that is about another. The header is the only thing that is wrong here, so it is the only thing I make conditional.

The check relies on messages offering isEmpty. It is probably an immutable list, as a field handed over for item emission would be, but its declared type still has to be checked. I read it from a local MessageContent so the cast is written once and both uses go through the same object. The throw for an unknown type stays ahead of all this, so an unexpected content type still fails before anything is emitted. The class comment needs to state the new rule, since its present sentence promises a header for every MessageContent.

A test should use a recording LazyListScope and pin three cases. Empty messages must produce no header item. A single message must produce the header ahead of that message, because one is the boundary where the header comes back. Several messages must still produce exactly one header, in first place. It is also worth invoking the same instance with empty content and then with filled content, to show that the decision follows the content passed to each call.

@@ -2,8 +2,9 @@
  * Fills a lazy list from one ListContent value, choosing what to emit by its concrete type.
  * NoContent emits nothing and BannerContent emits one banner item. ItemsContent emits one row per
  * item, each with a key and a content type. MessageContent emits a header item followed by its
- * messages, and any other type throws NoWhenBranchMatchedException. The padding and day-event flow
- * given at construction pass through to every row.
+ * messages, and leaves the header out when there are no messages for it to introduce. Any other
+ * type throws NoWhenBranchMatchedException. The padding and day-event flow given at construction
+ * pass through to every row.
  */
 package app.schedule.ui;
 
@@ -76,10 +77,17 @@
                 if (!(content instanceof MessageContent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The header goes first and the messages follow, so the header sits above them in
-                // list order.
-                K_2.a(scope, null, ListContentLambdas.headerItem, 3);
-                MessageItems.addItems(((MessageContent) content).messages, scope);
+                MessageContent messageContent = (MessageContent) content;
+                // The header only introduces the messages, so without any it would be a heading
+                // above an empty section.
+                if (!messageContent.messages.isEmpty()) {
+                    // The header goes first and the messages follow, so the header sits above them
+                    // in list order.
+                    K_2.a(scope, null, ListContentLambdas.headerItem, 3);
+                }
+                // Called for empty messages too: what to emit for them is up to MessageItems, and
+                // only the header depends on the check above.
+                MessageItems.addItems(messageContent.messages, scope);
             }
         }
         return Unit.INSTANCE;
